The paged list decides whether to wipe its rows by reading the page counter when a response arrives, not the value the request was sent with. If a refresh and a load-more overlap, responses land in the wrong place. A late load-more can wipe a fresh first page, and a refresh can append duplicates instead of replacing. Any answer to a request sent before the newest first-page load can overwrite newer data. Each response should be handled according to its own request, and outdated answers should be ignored. The duplicated GET and POST response handling should behave identically.

Today loadData builds one of two anonymous ResponseCallBack subclasses, one for the GET branch and one for the POST branch. Their bodies are the same. On success each checks `mPage == 0` and clears mList if so, appends whatever transfromList returns, calls initAdapter, and finally calls onDataLoadComplete. On error each calls super.onError and then onDataLoadComplete. A comment in the GET handler even states the weakness: mPage is read when the response arrives, not when the request was made.

That matters because mPage is shared, mutable state that the gestures change at any time. doRefresh sets it to 0 and doLoadMore increments it, each immediately firing a new request. Nothing stops a second gesture while the first request is still in flight. So the decision "is this response a first page that replaces the list" is taken from whatever the last gesture did, not from the request the response actually answers.

Take a list holding 20 rows. The user triggers load-more: mPage becomes 1 and the request goes out with page set to mList.size(), which is 20. Before it answers, the user pulls to refresh: mPage becomes 0 and a page=0 request goes out. If the refresh answers first, the list is cleared and filled with 10 fresh rows. Then the load-more answers. mPage is still 0, so the handler clears the list again and fills it with the rows from offset 20 of the old data. The user is left looking at the wrong slice. In the other order the load-more clears the list and the refresh then clears it again. The final state is right, but the screen briefly shows the wrong rows.

The reverse overlap is also wrong. With 20 rows, a refresh goes out with page 0, then a load-more bumps mPage to 1 before the refresh answers. The refresh response now sees mPage 1, skips the clear, and appends the first page to the old 20 rows. That gives 30 rows with the first ten duplicated.

The fix has two parts that belong together. First, each request must remember the page value it was sent with, and its response must use that remembered value to decide whether to clear. Second, a response to a request sent before the most recent first-page load must change nothing. A refresh means "throw the old list away", so anything computed against the old list is obsolete. I model the second part with a generation counter, mLoadGeneration. loadData increments it whenever it sends a page-0 request, and every request records the generation current at send time. A response whose recorded generation differs from the current one is stale and is dropped.

I considered simpler alternatives the code suggests. One is blocking load-more while a refresh is running. That changes gesture behaviour and relies on RefreshLayout state I would rather not lean on. Another is tracking only "the latest request" and dropping everything else. That would throw away a legitimate first-page response just because the user scrolled and triggered a load-more on top of it, leaving the refresh spinner running until the load-more returns. Bumping the generation only on first-page requests matches what a refresh means. Load-mores within one generation are still all applied.

Because both callbacks now need the same captured state and the same stale check, I replace the two anonymous classes with one inner class, PageCallBack, extending ResponseCallBack<P>. The existing code calls the ResponseCallBack constructor with a Class[] in the GET branch (refreshConfig.tClasss) and with a Class<P> in the POST branch (refreshConfig.tClass). My class therefore offers two constructors that pass the same argument types to super, so each branch keeps the parse target it has today. It is non-static, so it shares P and T with the fragment and can reach mList, mLoadGeneration, transfromList, initAdapter and onDataLoadComplete.

In loadData, right after reading the url and token, I capture `requestPage = mPage`, bump mLoadGeneration when requestPage is 0, and record requestGeneration. The page-parameter logic below stays as it is, so the request body and query parameters do not change. Only the callback construction shrinks to a single line per branch.

Stale error handling needs care. If a superseded request fails, calling onDataLoadComplete would stop the spinner and close the dialog while the newer request is still pending. So the stale path returns early on both success and error. The newer request's own completion still stops both spinners and closes the dialog, because onDataLoadComplete calls setRefreshing(false), setLoading(false) and closeMyDialog unconditionally. A dropped load-more therefore does not leave the footer spinner stuck. super.onError is still called first for stale errors, so whatever the base class does with failures, probably a toast, still happens.

Redoing the first example under the new lines: the load-more is sent with generation 1 and requestPage 1, and the refresh bumps to generation 2 with requestPage 0. Whichever order they answer in, the load-more response sees generation 1 against the current 2 and is ignored. The refresh clears and shows its 10 rows. In the second example the refresh is sent with requestPage 0 and generation 2, and the load-more with requestPage 1 and also generation 2. The refresh response clears because its own requestPage is 0, giving 10 rows instead of 30 with duplicates. The load-more then appends. That load-more was sent with the old list's size as its offset, so its rows may not follow the new first page exactly. That is a question about offset paging, not about routing responses, and I leave it alone.

Nothing a subclass relies on changes. loadData keeps its signature and stays public, the abstract hooks are untouched, and getmPage still returns mPage. A subclass overriding refreshViewConfig, initRequestParams, bindItemData and transfromList and calling super.onViewCreated behaves as before when requests do not overlap. With a single request in flight, requestPage equals mPage at arrival and the generation matches, so the handling is identical to today.

Several comments now need mending. The header says each response clears the list "when the counter is 0", which becomes false. The mPage field comment says responses compare it to 0. The doRefresh comment describes the clear. The POST branch comment says its callback works "the same way as" the GET one, when now it is literally the same class. I rewrite each of these to describe the request-time page and the generation rule. The null-response and empty-page comments move into the shared class unchanged in meaning.

A test should drive two requests with controllable callbacks and deliver their responses out of order. For load-more followed by refresh, with the refresh answering first, the list should end with only the refresh rows, and onDataLoadComplete should run once. For refresh followed by load-more, the refresh response must clear even though mPage is 1 when it arrives. A stale error must neither stop the spinners nor close the dialog. A non-overlapping sequence of first load, load-more and refresh should produce exactly the lists it produces now.

@@ -4,9 +4,10 @@
  * supply the config, the request parameters, the response-to-list mapping and the row binding
  * through abstract methods. When the view is created it wires pull-to-refresh and load-more
  * listeners, which set the page counter and call loadData. Each response clears the list when the
- * counter is 0, appends the new items, then creates or updates the adapter. onDataLoadComplete
- * runs after every success or error: it stops the spinners, closes the dialog and toggles the
- * empty view.
+ * request it answers was sent for page 0, appends the new items, then creates or updates the
+ * adapter; a response to a request sent before the latest first-page load is discarded.
+ * onDataLoadComplete runs after every applied success or error: it stops the spinners, closes the
+ * dialog and toggles the empty view.
  */
 package com.evridex.component.activity;
 
@@ -60,11 +61,18 @@
     private Map<String,String> reqMap = new HashMap<String,String>();
 
     /**
-     * Zero means the first page: doRefresh resets it, doLoadMore increments it, and responses
-     * compare it to 0 to decide whether to discard the old rows.
+     * Zero means the first page: doRefresh resets it, doLoadMore increments it, and each request
+     * records its value when it is sent so that its response knows whether to discard the old rows.
      */
     private int mPage = 0; // 当前页的编号，从0开始
     private int mRow = 10; // 每页的数据是10条
+
+    /**
+     * Counts first-page requests. Every request remembers the value current when it was sent; a
+     * response carrying an older value belongs to a list that a later refresh has replaced, so it
+     * is dropped.
+     */
+    private int mLoadGeneration = 0;
 
     /**
      * The one list handed to the adapter; it is only cleared or appended to and never replaced, so
@@ -123,8 +131,8 @@
      * 下拉手势刷新方法
      */
     protected void doRefresh(){
-        // Resetting to 0 makes the response handler clear mList before it appends the new first
-        // page.
+        // Resetting to 0 makes the next request a first-page load: it starts a new generation, and
+        // its response clears mList before it appends the new first page.
         mPage = 0;
         loadData(false, true);
     }
@@ -142,6 +150,14 @@
     public void loadData(boolean showProgess ,boolean showToast) {
         final String url = refreshConfig.url;
         final String token = refreshConfig.token;
+        // The page and generation are fixed here, when the request is sent, and travel with its
+        // callback; a first-page request starts a new generation so every older response is
+        // dropped.
+        final int requestPage = mPage;
+        if (requestPage == 0) {
+            mLoadGeneration++;
+        }
+        final int requestGeneration = mLoadGeneration;
         // The map is cleared before the subclass fills it, and the page key is written after
         // initRequestParams, so it overrides any page value the subclass set.
         reqMap.clear();
@@ -160,35 +176,7 @@
         if (refreshConfig.isGet){
             OkHttpUtils.get().url(url).addHeader("Authorization", "Bearer " + token )
                     .params(reqMap).build().execute(
-                    new ResponseCallBack<P>(refreshConfig.tClasss) {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            super.onError(call, e, id);
-                            onDataLoadComplete();
-                        }
-                        @Override
-                        public void onResponse(Response<P> response, int id) {
-                            // mPage is read when the response arrives, not when the request was
-                            // made.
-                            if (mPage == 0) {
-                                mList.clear();
-                            }
-                            // A null response leaves the list and adapter untouched but still ends
-                            // the loading state below.
-                            if (response != null ){
-                                List<T> tList = transfromList(response);
-                                // A null or empty page appends nothing, yet initAdapter still
-                                // runs, so the adapter is created on the first load even when it
-                                // has no rows.
-                                if (tList!=null && !tList.isEmpty()){
-                                    mList.addAll(tList);
-                                }
-                                // 设置Adapter数据
-                                initAdapter(mList);
-                            }
-                            onDataLoadComplete();
-                        }
-                    });
+                    new PageCallBack(refreshConfig.tClasss, requestPage, requestGeneration));
         } else {
             JSONObject jsonObject = new JSONObject();
             try {
@@ -207,36 +195,72 @@
             }  catch (Exception e) {
                 e.printStackTrace();
             }
-            // The callback works the same way as in the GET branch; only the body differs, the
+            // Both branches hand the response to the same callback; only the body differs, the
             // JSON text sent with a UTF-8 JSON media type.
             OkHttpUtils.postString().mediaType(MediaType.parse("application/json; charset=utf-8")).url(url)
                     .addHeader("Authorization", "Bearer " + token )
                     .content(jsonObject.toString())
                     .build().execute(
-                    new ResponseCallBack<P>(refreshConfig.tClass) {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            super.onError(call, e, id);
-                            onDataLoadComplete();
-                        }
-                        @Override
-                        public void onResponse(Response<P> response, int id) {
-                            if (mPage == 0) {
-                                mList.clear();
-                            }
-                            if (response != null ){
-                                List<T> tList = transfromList(response);
-                                if (tList!=null && !tList.isEmpty()){
-                                    mList.addAll(tList);
-                                }
-                                // 设置Adapter数据
-                                initAdapter(mList);
-                            }
-                            onDataLoadComplete();
-                        }
-                    });
-        }
-
+                    new PageCallBack(refreshConfig.tClass, requestPage, requestGeneration));
+        }
+
+    }
+
+    /**
+     * Callback shared by the GET and POST requests. It carries the page and generation that were
+     * current when its request was sent, so a late response still clears or appends according to
+     * its own request, and a response from before the latest first-page load changes nothing.
+     */
+    private class PageCallBack extends ResponseCallBack<P> {
+        private final int requestPage;
+        private final int requestGeneration;
+
+        PageCallBack(Class[] classes, int requestPage, int requestGeneration) {
+            super(classes);
+            this.requestPage = requestPage;
+            this.requestGeneration = requestGeneration;
+        }
+
+        PageCallBack(Class<P> clazz, int requestPage, int requestGeneration) {
+            super(clazz);
+            this.requestPage = requestPage;
+            this.requestGeneration = requestGeneration;
+        }
+
+        private boolean isStale() {
+            return requestGeneration != mLoadGeneration;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            super.onError(call, e, id);
+            // A superseded request leaves the spinners and the dialog to the newer one.
+            if (isStale()) return;
+            onDataLoadComplete();
+        }
+
+        @Override
+        public void onResponse(Response<P> response, int id) {
+            // A later refresh has replaced the list this request was paging through.
+            if (isStale()) return;
+            // The page is the one the request was sent with, not the current counter.
+            if (requestPage == 0) {
+                mList.clear();
+            }
+            // A null response leaves the list and adapter untouched but still ends the loading
+            // state below.
+            if (response != null ){
+                List<T> tList = transfromList(response);
+                // A null or empty page appends nothing, yet initAdapter still runs, so the adapter
+                // is created on the first load even when it has no rows.
+                if (tList!=null && !tList.isEmpty()){
+                    mList.addAll(tList);
+                }
+                // 设置Adapter数据
+                initAdapter(mList);
+            }
+            onDataLoadComplete();
+        }
     }
 
     /**
